The Thorn Spikes tests repeat the same incantations and check trails one field at a time. Casting the spell spells out the registry lookup and level 1 each time. The trail map is built twice in a row. Step counts and removal state are asserted trail by trail. After 21 ticks only the yaw 0 trail is checked for still being present, and the yaw 90 trail is not checked at all. I want the tests to read as "cast, then compare the whole picture", so that every trail's state is pinned at each checkpoint and new cases are cheap to write.

Both tests in ThornSpikesTest do the same few things over and over in long form. The first test casts the spell twice, and each time it writes out world.cast(ASSpells.THORN_SPIKES.get(), 1, caster). It also calls trails() twice in a row: once to check the key set and once to pull the middle trail. Each call streams every ThornTrail in the world into a fresh map, and the second call repeats work the first already did. The second test reads step counts with three near-identical lines of the form trails.get(yaw).profile().length. It then checks removal with a mix of assertFalse and assertTrue calls that each look up a trail by yaw.

The real weakness is in that last part, not just the verbosity. After world.tick(21) the test asserts that the yaw 0 trail is not yet removed, but says nothing about yaw 90. The comment right below says both trails stopped at tick 4 and wither 18 ticks later, so both should still stand at 21 and both should be gone at 22. The present assertions only half-check that claim. The assertTrue after the extra tick joins the two trails with &&, so a failure does not say which trail was still alive. Likewise, the step counts are checked one yaw at a time. A stray fourth trail would not show up at all, and a trail under an unexpected yaw would only show up as a null pointer from get.

I want the checks to compare whole sets and maps. I will add two small static helpers that reduce the trail map to what the test cares about. stepCounts maps each yaw to profile().length. removedYaws collects the yaws whose trail reports isRemoved(). Then the step count check becomes a single assertEquals against Map.of(0.0F, 2, 90.0F, 2, -90.0F, 7). The removal checks become assertEquals(Set.of(), ...) after 21 ticks and assertEquals(Set.of(0.0F, 90.0F), ...) after one more tick. A failing run prints the full expected and actual maps, which is far more useful than a bare assertTrue.

This is stricter than before and loosens nothing. The map equality still demands 2, 2 and 7 steps, and it also demands that no other yaw appears. The empty removed set after 21 ticks keeps the old yaw 0 check and adds yaw 90 and yaw −90. The yaw −90 addition is safe because the old test already asserts that trail is not removed one tick later, and a removed entity does not come back. The yaw 90 addition follows from the comment's timing: stopped at tick 4, withers 18 ticks later, so gone at 22 and not before. At tick 22, the set {0.0, 90.0} expresses both the old assertTrue and the old assertFalse on −90 in one comparison.

For the casts I will add a castThornSpikes(ServerPlayer) instance helper that calls world.cast at level 1. The first test only ever casts at level 1, and the file header describes the level 1 behaviour. Naming the helper for the spell keeps the call sites readable, and the comment on the helper records why the level is fixed. I considered a helper taking a level, but nothing here passes anything other than 1, and a parameter that never varies would only add noise.

In the first test I will fetch trails() once into a local map. Both the key set check and the middle trail come from that one map. The middle variable still refers to the same ThornTrail instance as before, so the later world.tick(10) and profile() check behave identically. The local does not need a name other than trails to avoid confusion with the method. The second test already uses the name trails for its local, which shadows nothing since methods and variables live in separate namespaces. For symmetry I will use the same local name in the first test.

One subtlety is Float keys. trails() keys by ThornTrail::getYRot, and the existing test already looks up 0.0F, 90.0F and -90.0F in that map. So boxed floats from getYRot compare equal to these literals, and Map.of and Set.of with the same literals compare the same way. Set.of() with no elements is equal to an empty HashSet under Set equality, so the empty check works. Collectors.toMap in stepCounts cannot hit duplicate keys, because its input is already a map.

As an example, take the second test as it should run. stepCounts yields {0.0=2, 90.0=2, -90.0=7}, which equals the expected map exactly, as the three old assertions did. removedYaws after 21 ticks is empty. After 22 ticks it is {0.0, 90.0}. Now suppose a regression made the yaw 90 trail linger one tick too long. Today the assertTrue with && fails with no detail. With the new lines the failure reads expected [0.0, 90.0] but was [0.0]. Or suppose the yaw 90 trail withered one tick early. Today nothing at tick 21 notices that. With the new lines the empty-set check fails at tick 21.

The imports already cover everything. java.util.* brings Map and Set, and java.util.stream.* brings Collectors, so no import changes are needed. The helpers are private to the test class and nothing else depends on them. The existing comments stay true: the one about taking trails before they leave the world still explains why the map is captured before ticking, and the tick 4 plus 18 comment still sits over the tick 22 check it explains.

What the tests should pin down after this is unchanged in substance but tighter in coverage. The first test still checks damage to 16 then 12, Slowness II for 30 ticks, the three yaws, the middle profile and the single strike per cast. The second test now checks every trail's step count and removal state at both checkpoints, rather than a sample of them.

@@ -30,6 +30,21 @@
 		return world.all(ThornTrail.class).stream().collect(Collectors.toMap(ThornTrail::getYRot, Function.identity()));
 	}
 
+	private void castThornSpikes(ServerPlayer caster) {
+		// Every cast in these tests is at level 1, the level that grows the three trails.
+		world.cast(ASSpells.THORN_SPIKES.get(), 1, caster);
+	}
+
+	private static Map<Float, Integer> stepCounts(Map<Float, ThornTrail> trails) {
+		// The number of steps each trail kept, keyed by yaw like the trails themselves.
+		return trails.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().profile().length));
+	}
+
+	private static Set<Float> removedYaws(Map<Float, ThornTrail> trails) {
+		// The yaws of the trails that have withered, so every trail's state is compared at once.
+		return trails.entrySet().stream().filter(entry -> entry.getValue().isRemoved()).map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
 	@Test
 	void thornTrailsGrowFromTheCasterAndStrikeEachTargetOncePerCast() {
 		ServerPlayer caster = world.player("Caster", 0.5, 0.5, 0);
@@ -38,22 +53,23 @@
 		// This puts a one-block rise at z 3 on the middle trail's path. Steps start at z 1, so it
 		// is the third step.
 		world.stone(new BlockPos(0, 1, 3));
-		world.cast(ASSpells.THORN_SPIKES.get(), 1, caster);
+		castThornSpikes(caster);
 		// The first steps grow at once; all three reach the enemy, one strikes: 4 damage and Slowness II.
 		assertEquals(16.0F, enemy.getHealth());
 		MobEffectInstance slowness = enemy.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
 		assertEquals(1, slowness.getAmplifier());
 		// 30 ticks is a second and a half, and amplifier 1 is the second level.
 		assertEquals(30, slowness.getDuration());
-		assertEquals(Set.of(-20.0F, 0.0F, 20.0F), trails().keySet());
-		ThornTrail middle = trails().get(0.0F);
+		Map<Float, ThornTrail> trails = trails();
+		assertEquals(Set.of(-20.0F, 0.0F, 20.0F), trails.keySet());
+		ThornTrail middle = trails.get(0.0F);
 		world.tick(10);
 		// Six steps in 1/256 blocks, the third up onto the stone, the fourth back down.
 		assertArrayEquals(new int[] {0, 0, 256, 0, 0, 0}, middle.profile());
 		// The trail grew through the enemy for ten more ticks without striking it again, because
 		// the hit set already held it.
 		assertEquals(16.0F, enemy.getHealth());
-		world.cast(ASSpells.THORN_SPIKES.get(), 1, caster);
+		castThornSpikes(caster);
 		// The second cast brings its own hit set, so the enemy is struck again: 16 − 4 = 12.
 		assertEquals(12.0F, enemy.getHealth());
 	}
@@ -82,13 +98,11 @@
 		// they are gone from the world.
 		Map<Float, ThornTrail> trails = trails();
 		world.tick(21);
-		assertEquals(2, trails.get(0.0F).profile().length);
-		assertEquals(2, trails.get(90.0F).profile().length);
-		assertEquals(7, trails.get(-90.0F).profile().length);
-		assertFalse(trails.get(0.0F).isRemoved());
+		assertEquals(Map.of(0.0F, 2, 90.0F, 2, -90.0F, 7), stepCounts(trails));
+		// No trail has withered yet, not even the two that stopped first.
+		assertEquals(Set.of(), removedYaws(trails));
 		// Both stopped on their third step, at tick 4, and wither 18 ticks later.
 		world.tick(1);
-		assertTrue(trails.get(0.0F).isRemoved() && trails.get(90.0F).isRemoved());
-		assertFalse(trails.get(-90.0F).isRemoved());
+		assertEquals(Set.of(0.0F, 90.0F), removedYaws(trails));
 	}
 }
